When the photo grid meets an item type it has no cell for, it shows a blank cell or leaves the holder untouched, and nothing says what went wrong. Such a mistake should fail at once, in both holder creation and binding, with an exception stating the view type, the item type and, for binding, the position and item count. Photo and add cells must behave as before.

The adapter has two spots where an unsupported item type disappears quietly. Creation ends by returning an EmptyViewHolder when no case has matched, so the user gets a blank cell. Binding has no ending at all: if type is null, or the switch has no matching case, the method simply returns and the holder keeps whatever it had, which for a recycled holder may be the content of another row. In neither spot is there any trace of the number or type that caused it.

The comment above the fallback says it is reached only for a view type outside the enum range. That is not the whole story, because a constant that is in range but has no case in the switch also falls through to it. This second path is the realistic one: somebody adds a third kind of cell and forgets one of the two switches. Since the adapter chooses its own view types, either path is a programming mistake here and not a condition to recover from, so I want an exception and not a logged warning beside a blank cell. Logging would still leave a broken grid on screen and be easy to miss.

I throw IllegalArgumentException in creation, since the offending value arrives as a parameter, and IllegalStateException in binding, where the view type comes from the adapter's own items. Throwing after the switch, and not in a default branch, covers the null case and the missing case with one statement in each method. For binding this means the two handled cases have to return instead of break, otherwise they would run into the throw. The view type also goes into a local so that the message reports exactly the number that was looked up.

Take view type 7 in creation. Today it yields an EmptyViewHolder; afterwards it raises "No photo cell holder for view type 7 (item type null)", where null says the number is out of range. Now suppose a third constant called PLACEHOLDER, with ordinal 2, sits at position 3 in a list of 4 and has no binding case. Today binding does nothing; afterwards it raises "No photo cell binding for view type 2 (item type PLACEHOLDER) at position 3, item count 4". The item type therefore separates a bad number from a forgotten case.

IMAGE and ADD_BUTTON still reach the same bindImage and bindData calls with the same arguments, so PhotosHelper, which only constructs the adapter and calls setPhotos, needs no change. The EmptyViewHolder import loses its only purpose in this class and goes too. A test should pin that creation with an out-of-range view type throws and that the message contains that number, and that binding a photo and the add cell both complete without an exception, since a missed return there would break every row of that kind.

@@ -15,7 +15,6 @@
 import com.veltadex.fanta.R;
 import com.veltadex.fanta.common.model.collection.ListUtils;
 import com.veltadex.fanta.common.view.holder.BaseRecyclerHolder;
-import com.veltadex.fanta.common.view.holder.EmptyViewHolder;
 import com.veltadex.fanta.feature.common.view.util.ViewInflater;
 import com.veltadex.fanta.feature.qualification.viewholder.ImageAddViewHolder;
 import com.veltadex.fanta.feature.qualification.viewholder.ImageViewHolder;
@@ -92,29 +91,37 @@
                 }
             }
         }
-        // Reached only for a view type outside the enum range, which getItemViewType does not
-        // produce.
-        return new EmptyViewHolder(parent);
+        // Reached for a number outside the enum range, where type is null, or for a constant that
+        // has no case above. Either is a mistake in this adapter, so it fails here instead of
+        // showing a blank cell.
+        throw new IllegalArgumentException("No photo cell holder for view type " + viewType
+                + " (item type " + type + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // The casts below rely on onCreateViewHolder having built the matching holder class for
         // the same view type.
-        final ItemType type = ItemType.fromOrdinal(getItemViewType(position));
+        final int viewType = getItemViewType(position);
+        final ItemType type = ItemType.fromOrdinal(viewType);
         if (type != null) {
             final PhotoItem data = items.get(position);
             switch (type) {
                 case IMAGE: {
                     ((ImageViewHolder) holder).bindImage(data.uri, position);
-                    break;
+                    return;
                 }
                 case ADD_BUTTON: {
                     ((ImageAddViewHolder) holder).bindData();
-                    break;
+                    return;
                 }
             }
         }
+        // Every handled type has returned by now. Going on silently would leave a recycled holder
+        // with the content of another row.
+        throw new IllegalStateException("No photo cell binding for view type " + viewType
+                + " (item type " + type + ") at position " + position
+                + ", item count " + items.size());
     }
 
     /**
